Registration and payment events are sent only once. If the phone has no usable network at that moment, the event goes to the error log and is lost, because nothing sends that sign-up or recharge again. Attribution figures then come out too low.

When the server cannot be reached, these two events should be tried again a few times over the next seconds. An event that the server may already have received must not be sent twice. A delivery that succeeds late should count like any other success. Activation reporting should stay as it is.

The request goes out through a single `request.okHttpClient.newCall(okHttpRequest).execute()`. If that call throws, there is no response to convert, and by the header's description the failure ends in `logError`. For activation this is tolerable, because a failure leaves `AppConfig.hasReported` unchanged and a later activation call can therefore still send. Registration and payment have no such second chance. The login, phone-binding and recharge screens each call `userReport` for something that has just happened, and probably none of them calls it again for the same occurrence.

The cause is usually brief: a phone switching from Wi-Fi to mobile data, or a name lookup that fails for a few seconds. A short series of further attempts inside the running request covers that case. I considered queueing failed events and sending them with the next report, but the next report may be a long way off. A queue that survives a process restart would also need a stored format that does not exist today. The price of my choice is that an event is still lost if the process dies or the network stays away longer than the attempts last.

The main risk is double counting, above all for payments. A read timeout says nothing about whether the server has processed the POST, so repeating after every `IOException` would be wrong. I only repeat on `ConnectException` and `UnknownHostException`, where no connection was made and the event has almost certainly not been handed over. A connect attempt that ends in a `SocketTimeoutException` is not repeated either, because that type also covers read timeouts. I prefer to miss that case than to report a recharge twice.

The HTTP library probably wraps low-level errors in its own exception types, so checking only the outermost exception could miss the real reason. The new `neverConnected` therefore walks the `cause` chain and looks for either type anywhere in it. Everything else is rethrown at once, including cancellation, so those failures take the same path as today.

The repetition belongs around `execute()` and not around the whole of `userReport`. `okHttpRequest` is built once before the first attempt, so every attempt carries the same content, even if the user's state changes in between. An OkHttp `Call` can be executed only once, so the lambda passed to `sendWithRetry` creates a new one each time. Conversion of the response stays outside the lambda, which means that an answer the converter rejects never triggers another send. The waiting uses `delay`, so no IO thread is blocked between attempts.

Take a recharge reported as `userReport(3, 30.0)` while name lookup fails for the first four seconds. Today `execute()` throws `UnknownHostException` and the payment of 30.0 is never reported. With the pauses of 2000, 5000 and 15000 ms in `resendDelays`, and lookups that fail immediately, the first attempt fails, the second fails after about 2 seconds, and the third goes through after about 7 seconds. If the same call instead meets a `SocketTimeoutException`, it is sent exactly once, both today and afterwards.

There are at most four attempts, and the pauses add up to 22 seconds. If the last attempt fails as well, its exception leaves `sendWithRetry` and is handled like a single failure today, only later. A success on any attempt returns the response normally, so `AppConfig.hasReported` is cleared just as it is after a first-attempt success. Event 1 calls `send()` directly, with no catch and no extra pause. The header comment needs a sentence about the repeated sending, because it currently describes a failure as final.

A test should pin down the number of sends for each kind of failure. Event 3 with two `UnknownHostException` failures followed by a response should send three times and return that response. Event 3 with a permanent `ConnectException` should send four times and then throw it. A `SocketTimeoutException` should give one send, and so should any failure for event 1. One case should wrap a `ConnectException` inside another exception, to check that the `cause` chain is followed. Virtual time keeps the 22 seconds of pauses out of the test run.

@@ -4,7 +4,8 @@
  * in this object's field and the OAID fallback in AppConfig.guidApp, then builds the parameter map
  * and runs the request on IO, awaiting its string result. Only after a successful await is
  * AppConfig.hasReported cleared, which makes later activation calls return early; any failure goes
- * to logError and leaves the flag unchanged.
+ * to logError and leaves the flag unchanged. A registration or payment event that cannot reach the
+ * server is first sent again a few times, since probably no later call would repeat it.
  */
 package com.lanvetor.live.app.utils.report
 
@@ -31,6 +32,8 @@
 import app.net.media.ConverterProvider
 import app.net.media.RequestBuilder2
 import app.net.media.RequestTypeBinder
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -41,6 +44,40 @@
      */
     private var imei = ""
     private var oaid = ""
+
+    /**
+     * Pauses in milliseconds, one before each further attempt to send an event.
+     */
+    private val resendDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    /**
+     * Runs [send] and, for registration and payment events, runs it again after each pause in
+     * [resendDelays] as long as no connection to the server can be made. Any other failure, and
+     * the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetry(event: Int, send: () -> T): T {
+        // A failed activation leaves AppConfig.hasReported unchanged, so a later call can send it.
+        if (event == 1)
+            return send()
+        for (pause in resendDelays) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // After a timeout or a broken connection the server may already have the event,
+                // and sending it again could count it twice.
+                if (!neverConnected(e)) throw e
+            }
+            delay(pause)
+        }
+        return send()
+    }
+
+    /**
+     * The HTTP client may wrap the low-level error, so the whole cause chain is checked.
+     */
+    private fun neverConnected(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
 
     /**
      * 1激活  2注册  3充值
@@ -123,7 +160,10 @@
                 RequestTypeBinder.bindType(request.okHttpRequest, typeOf<String?>())
                 val okHttpRequest = request.buildRequest()
                 // execute() blocks the thread, which is why this runs on Dispatchers.IO.
-                val response = request.okHttpClient.newCall(okHttpRequest).execute()
+                // A Call can be executed only once, so each attempt creates a new one.
+                val response = sendWithRetry(event) {
+                    request.okHttpClient.newCall(okHttpRequest).execute()
+                }
                 try {
                     // Cancellation and NetException pass through unchanged; any other converter
                     // error is wrapped in a ConvertException that carries the response.
